The go-back button is "hidden" only by fading its image almost to transparent. It still reacts: a tap on the faded button still asks the controller to take a move back, exactly as when it is shown. Callers switch it to the faded state when stepping back is not wanted, so a player can undo moves through a button that looks unavailable.

While the button is faded it should do nothing when touched and show no pressed feedback. Once it is made visible again it should work as before. The new-game button and the net-game turn rule must not change.

The panel offers two public switches for the go-back button, setGoBackButtonBtnVisible and setGoBackButtonBtnInvisible. Both views of the game board call them, so the faded state is clearly meant to stand for "going back is not available right now". Today each switch only calls a small private helper that sets the image alpha, 255 for shown and 8 for hidden, and then resets goBackPressedCounter. Nothing else about the button changes.

The comment on setButtonInVisible already states the result: the image becomes almost transparent, but the button still receives clicks and its listener still runs. The click listener that addButtons installs checks only one thing. In a net game it ignores the tap while it is not the first player's turn. In every other case it calls GameController.controller.goBackFromButton(). So the faded look and the real behaviour disagree, and the behaviour is what counts.

Here is a concrete case. A local game calls setGoBackButtonBtnInvisible, so the image alpha becomes 8. The player taps that spot. isNetGame() is false, the guard does not fire, and goBackFromButton() runs, undoing a move the UI presented as undoable no more. In a net game on the first player's turn the result is the same. Only the not-your-turn net case is ignored today, and that has nothing to do with the faded state.

I want the faded state to be inert and the shown state to behave as it does now. I see two levels to this. On the view level, the platform already has a notion of an unavailable control. A disabled view does not turn a touch into a click, does not react to the centre or enter key, and does not draw a pressed state. Setting the button disabled in setButtonInVisible and enabled again in setButtonVisible covers touch and key input and removes the pressed highlight. Without that, the faded button could still light up under a finger.

On the logic level, View.performClick calls the listener without looking at the enabled flag, so any code path that clicks programmatically would still reach goBackFromButton. So I also keep a plain boolean, goBackAllowed. It starts as true because the button begins fully usable. setGoBackButtonBtnVisible sets it true and setGoBackButtonBtnInvisible sets it false. The go-back listener returns at once when the flag is false, before the existing net-game check. I keep the flag next to goBackPressedCounter, because it belongs to the same go-back state and is set in the same two methods.

I considered hiding the button outright with setVisibility, which the method names might suggest. That would change the layout of the buttons row, and probably the spacing the skin layouts were designed around. The near-transparent alpha looks like a deliberate choice to keep the slot occupied. So I keep the alpha exactly as it is and only add the enabled state and the guard. I also considered checking goBackButton.isEnabled() inside the listener instead of a separate flag. But the enabled flag sits in the generic helpers, which take any ImageButton, while the question "is going back allowed" belongs to the go-back switches. A dedicated field keeps that rule readable and independent of how the helpers draw the button.

The two helpers are generic, but today only the go-back setters use them. Adding setEnabled to them therefore changes nothing for the new-game button. Its listener is untouched and it is never passed to these helpers. If someone later fades another button through them, the disabled state will be what they want anyway.

goBackPressedCounter stays exactly as it is. Both switches still reset it to zero, and I do not give it any new meaning. The order inside the switches does not matter much, but I set the flag right after the helper call, so the view state and the logical state change together.

Now for edge cases. Calling setGoBackButtonBtnInvisible twice in a row leaves alpha at 8, the button disabled and the flag false. Calling setGoBackButtonBtnVisible afterwards restores alpha 255, enabled and true, so there is no hidden count to unwind. The net-game guard still applies when the button is visible, so in a net game on the opponent's turn a tap on the visible button is ignored as before. On the first player's turn it calls goBackFromButton as before. A skin whose go-back image is a state selector with a disabled variant would now show that variant while faded. That matches the intent, and plain bitmap images look the same as today.

Comments have to follow the behaviour. The comment on setButtonInVisible, which says the button still receives clicks, becomes false and must say the button is disabled instead. The comment in the listener has to mention that a faded button is ignored as well as the net-game case. The helper for the visible state gets a short note that the button takes touches again. The javadoc of hideTextFields says the two buttons are left as they are, and that stays true, since hiding the text fields does not touch either button.

Callers see one difference, and it is the requested one. After setGoBackButtonBtnInvisible, a tap on the go-back button no longer reaches goBackFromButton and shows no pressed state. Every public method keeps its name and signature. The constructor call in the main activity and the calls from both game views compile and behave as before in the visible state.

A test should pin this down with a panel whose controller records calls. After setGoBackButtonBtnInvisible, performClick on the go-back button must not call goBackFromButton, and the button must report isEnabled() false with image alpha 8. After setGoBackButtonBtnVisible, the same click must call goBackFromButton once in a local game, with isEnabled() true and alpha 255. A third case should keep the net-game rule: the button is visible, isNetGame() is true and isFirstPlayerTern() is false, and the click must still be ignored.

@@ -49,6 +49,8 @@
 	private ImageButton newGameButton;
 	private ImageButton goBackButton;
 	private int goBackPressedCounter = 0;
+	// False while the go-back button is shown faded; taps on it are then ignored.
+	private boolean goBackAllowed = true;
 	private AnimationDrawable frameAnimation;
 	LinearLayout relativeLayout;
 	LinearLayout bottomRelativeLayout;
@@ -173,8 +175,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// In a net game a go-back tap is ignored while it is not the first player's turn;
-				// in any other case it goes to goBackFromButton.
+				// A tap on the faded button is ignored, and so is one in a net game while it is
+				// not the first player's turn; in any other case it goes to goBackFromButton.
+				if (!goBackAllowed) {
+					return;
+				}
 				if (GameController.controller.isNetGame() && !GameController.controller.isFirstPlayerTern()){
 					return;					
 				}
@@ -189,14 +194,16 @@
 	}
 
 	private void setButtonVisible(ImageButton btn) {
-		// 255 is fully opaque.
+		// 255 is fully opaque, and the button takes touches again.
 		btn.setImageAlpha(255);
+		btn.setEnabled(true);
 	}
 
 	private void setButtonInVisible(ImageButton btn) {
-		// 8 out of 255 leaves the image almost transparent, but the button still receives clicks
-		// and its listener still runs.
+		// 8 out of 255 leaves the image almost transparent. The button is also disabled, so it
+		// neither shows a pressed state nor turns touches into clicks while it looks gone.
 		btn.setImageAlpha(8);
+		btn.setEnabled(false);
 	}
 
 	public void setFieldSizeTxtView(int fieldSize) {
@@ -305,12 +312,14 @@
 
 	public void setGoBackButtonBtnVisible() {
 		setButtonVisible(this.goBackButton);
+		this.goBackAllowed = true;
 		this.goBackPressedCounter = 0;
 
 	}
 
 	public void setGoBackButtonBtnInvisible() {
 		setButtonInVisible(this.goBackButton);
+		this.goBackAllowed = false;
 		this.goBackPressedCounter = 0;
 	}
 
